The startup cache directory is accepted as soon as a path can be resolved. Nobody checks that the directory exists or can be written to. An external cache that is read-only or could not be created still becomes cachePath. If getCacheDir() returns null, onCreate crashes with an uncaught exception instead of the intended toast and exit. The app should only use a cache directory it can actually write to.

Today initCachePath prefers getExternalCacheDir() and skips it only when the call returns null or its canonical lookup throws an IOException. A non-null File is accepted as soon as getCanonicalPath() succeeds. That call only normalises the path string and says nothing about whether the directory is there or writable. On a device whose external storage is mounted read-only, or where the platform hands back a path it failed to create, cachePath ends up pointing at a directory nobody can write into. Everything downstream that relies on cachePath then fails later and far from the cause.

The internal fallback has a sharper version of the same gap. getCacheDir().getCanonicalPath() is dereferenced directly. A null return therefore throws a NullPointerException that the IOException handler never sees, and onCreate dies without the app_unableToAccessInternalStorageDevice toast and without the deliberate System.exit(1). The method's own contract is that an unusable cache ends in toast, log and exit, and that contract is not met for this case.

I want one check that both branches share, so I'll introduce a small static helper. It takes the File and creates it with mkdirs() when it is missing. It re-checks exists() afterwards, because mkdirs() also returns false when something else created the directory in between. It then insists on isDirectory() and canWrite(), and only then returns the canonical path. Each failure is thrown as an IOException. That lets both call sites keep their existing try/catch blocks and messages unchanged. An unusable external directory lands in the app_cannotAccessSdcard toast and falls through to the internal cache, exactly as a failed canonical lookup does today. An unusable or null internal directory lands in the exit path. I keep the explicit null check in front of the external branch, so a missing external cache still falls through silently without a toast, as it does now. I considered checking Environment.getExternalStorageState() instead, but that only covers external storage and doesn't help with the internal null case or a directory that mkdirs could not create. The javadoc above initCachePath has to be reworded, because it currently says only null and a failed canonical lookup fall through.

Take an external cache returned as a read-only directory. Currently cachePath becomes its canonical path with no toast. With the check, canWrite() fails, the sdcard toast appears, and cachePath becomes the internal cache's canonical path. Take getCacheDir() returning null after the external branch has also failed. Currently that is an uncaught NullPointerException in onCreate. Afterwards it is the internal-storage toast, a logged IOException, and exit status 1. When both directories are healthy nothing changes: cachePath is the external canonical path, as before.

Under the test environment both cache directories are ordinary writable folders, so the existing assertion that cachePath is non-null should still hold. A useful new test makes the external cache directory non-writable and asserts that cachePath equals the internal cache's canonical path. Another test deletes the external directory before onCreate and asserts it is recreated and used.

@@ -79,15 +79,16 @@
 
     /**
      * The external cache directory is preferred. getExternalCacheDir returns null when external
-     * storage is unavailable, and a failed canonical lookup only shows a toast, so both cases fall
-     * through to the internal cache.
+     * storage is unavailable; a directory that cannot be created or written, or a failed canonical
+     * lookup, only shows a toast. All of these fall through to the internal cache, which has to
+     * pass the same checks.
      */
     private void initCachePath() {
         // Check file system.
         File externalCacheDir = getExternalCacheDir();
         if (externalCacheDir != null) {
             try {
-                cachePath = externalCacheDir.getCanonicalPath();
+                cachePath = resolveWritableDir(externalCacheDir);
             } catch (IOException ex) {
                 ToastUtils.showFormattedToast(this, R.string.app_cannotAccessSdcard, new Object[0]);
                 AppLog.logException(ex);
@@ -97,13 +98,31 @@
         // directory, so after a toast and a log the process ends with status 1.
         if (cachePath == null) {
             try {
-                cachePath = getCacheDir().getCanonicalPath();
+                cachePath = resolveWritableDir(getCacheDir());
             } catch (IOException ex) {
                 ToastUtils.showFormattedToast(this, R.string.app_unableToAccessInternalStorageDevice, new Object[0]);
                 AppLog.logException(ex);
                 System.exit(1);
             }
         }
+    }
+
+    /**
+     * Returns the canonical path of dir once it exists as a writable directory, creating it when it
+     * is missing. A null, uncreatable, non-directory or read-only dir is reported as an IOException,
+     * the same way as a failed canonical lookup.
+     */
+    private static String resolveWritableDir(File dir) throws IOException {
+        if (dir == null) {
+            throw new IOException("No cache directory was returned.");
+        }
+        if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+            throw new IOException("Cannot create cache directory " + dir.getPath());
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            throw new IOException("Cache directory is not writable: " + dir.getPath());
+        }
+        return dir.getCanonicalPath();
     }
 
     public void setAppReady(boolean appReady) {
